The points screen always shows the generic nickname and points strings, and its list has no adapter, so it can never show any points history. There is also no way for the screen that opens it to hand over the user's data. On top of that, the list can be pulled down to refresh, but nothing ever finishes that refresh. The screen should show a nickname, a points total and history lines when the launching intent provides them. It should fall back to today's placeholder text when they are missing. Pulling the list should not leave it stuck.

Today the screen is built entirely in `initView`. The two labels are filled once with `getString(R.string.nickname)` and `getString(R.string.integral)`. The class comment says outright that nothing loads data into them or into the list. The `PullToRefreshListView` gets a divider height and a selector. It never gets an adapter, so it always renders with no rows. The class already declares a `List<String> sourData` field, which shows the list was meant to carry string rows. That field is never assigned.

The only way into this activity is an `Intent` built in `IntentUtils` with `new Intent(activity, IntegralActivity.class)`, and a test starts the screen the same way. Nothing in this file fetches data on its own. So the natural place for the data to arrive is the launching intent. The screen itself cannot reach any data source, and inventing one here would mean calling code I cannot rely on. Optional extras leave the current call site working unchanged and give it a clear way to pass the data later.

I will define three public extra keys on the activity so callers can name them: one for the nickname string, one for an int points total and one for an `ArrayList<String>` of history lines. They have to be public constants because the launching code has to use exactly the same names. Their string values are plain words and touch no stored format or server protocol. They only live in an in-process intent.

The binding goes into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` right after `initView()`. It has to come after `initView`, because it writes to `integralnameTv`, `integralTv` and the adapter, which `initView` creates. I also override `onNewIntent`. If the activity is ever reused for a second launch, for example with a single-top launch mode, `onNewIntent` calls `setIntent` and rebinds, so the screen does not keep showing the first caller's data. For that reason the method clears `sourData` before filling it, rather than appending.

For the nickname, an empty or missing extra falls back to `R.string.nickname`, and `TextUtils.isEmpty` covers both cases. An empty nickname would otherwise leave a blank gap beside the avatar, which looks worse than the placeholder.

For the points total, I check `hasExtra` rather than comparing `getIntExtra` against a sentinel. Zero is a perfectly valid balance and has to be shown as zero, not treated as missing. When the extra is present, the label becomes the `R.string.integral` text, a space, then the number. When it is absent, the label keeps exactly the resource text it shows today. I keep the resource as a prefix rather than replacing it with the bare number, because on its own a number beside a nickname does not say what it counts.

One edge case follows from how Android extras work. If a caller puts the total in as a String, for example "120", `getIntExtra` returns the default of 0 instead of throwing. The label would then read as a zero balance. That is why the key's documentation says it is an int extra. A test should pin down that a real int of 0 shows as 0 and that a missing extra shows the bare label.

For the list, I initialise `sourData` to a new `ArrayList<String>`. I wrap it in an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1` row and set that adapter on the `PullToRefreshListView`. `ArrayAdapter` keeps a reference to the list it is given, so clearing `sourData`, adding the new records and calling `notifyDataSetChanged` refreshes the rows without building a new adapter on every bind. The adapter is held in its own field, `recordAdapter`. The existing `adapter` field is typed as `ViewPageAdapter` for a pager, and I leave it and `mViewPager` alone.

I use a stock platform row layout rather than a custom one. The change cannot add resources, and a one-line text row fits a history line such as "sign-in +5". The existing divider height and selector still apply, because they are set on the same refreshable `ListView`.

The pull-to-refresh problem is real in the present code. The view is created with the library's default mode, which allows pulling from the start, and no `OnRefreshListener` is ever set. When the user pulls far enough and lets go, the header enters its refreshing state. Nothing calls `onRefreshComplete`, so it would stay spinning. I considered wiring a listener that rebinds from the intent and completes at once. But that would only replay the same data behind a fake spinner. Since the screen has nothing to reload from, I set the mode to `Mode.DISABLED`, imported from `PullToRefreshBase`. If a real data source appears later, that is the point to turn pulling back on, together with a listener that actually finishes.

Here is a concrete case. Suppose an intent carries no nickname, an integral of 120 and records ["sign-in +5", "order +20"]. Today the screen shows the nickname resource, the integral resource alone and an empty list, and a pull hangs. After the change, the nickname resource still shows. The points label reads as the integral resource followed by " 120", the list shows two rows in that order, and pulling does nothing. An intent with no extras at all, which is what `IntentUtils` builds today, gives the same two placeholder labels as before and an empty list. So existing callers see no difference except that the list can no longer be pulled into a stuck state.

The avatar is out of scope here. `CircleImageViewLoadView` is a loading image view, but this file only calls `setImageResource` on it. I do not want to rely on a loading API I have not seen used, so the default headname drawable stays, and the comment saying nothing replaces it remains true. The label setup in `initView` keeps its placeholder `setText` calls, so the views never flash empty before binding. I will mark those calls as placeholders that the bind method may overwrite.

Several comments need updating. The class comment currently claims nothing loads data into the labels or the list, and that becomes false, so I will rewrite its closing sentences to describe the extras, the fallbacks and the disabled pull. The `onCreate` comment gains a note on why the binding must run after `initView`. The new imports are `Intent`, `TextUtils`, `ArrayAdapter`, `PullToRefreshBase.Mode` and `ArrayList`. All of them come from the platform, the standard library or the pull-to-refresh library the file already uses.

A screen test should launch the activity through the intent in four variants and check the rendered state. The first has no extras: the placeholder labels show and the list has zero rows. The second has all three extras: the nickname, the resource followed by the number, and one row per record in order. The third has an integral of 0: it reads as 0, not as the bare label. The fourth calls `onNewIntent` with a shorter record list: the rows are replaced, not appended. The test should also confirm that the list's mode is disabled.

@@ -4,20 +4,27 @@
  * pull-to-refresh list filling the rest. onCreate installs an empty RelativeLayout as the content
  * view, and initView then adds every child to it. Children are placed by RelativeLayout rules that
  * refer to sibling ids, so each anchor view gets its id before another view's rule names it. The
- * labels show fixed string resources, and nothing here loads data into them or into the list.
+ * labels and the list are filled from optional extras on the launching intent: a nickname, a
+ * points total and a list of history lines. Without them the labels fall back to the plain string
+ * resources and the list stays empty. The list fetches nothing itself, so pulling it is turned
+ * off rather than left spinning with no listener to finish the refresh.
  */
 package com.branodex.app.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.branodex.app.constants.AppConstant;
 import com.branodex.app.adapter.ViewPageAdapter;
@@ -25,6 +32,7 @@
 import com.branodex.app.widget.imageloader.CircleImageViewLoadView;
 import com.branodex.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +45,8 @@
 	
 	private List<String> sourData;
 	private ViewPageAdapter adapter;
+	/** Shows sourData in the pull-to-refresh list, one history line per row. */
+	private ArrayAdapter<String> recordAdapter;
 	private ViewPager mViewPager;
 	
 	private PullToRefreshListView mPullToRefreshListView;
@@ -53,6 +63,15 @@
 	private static final int HEADERWIDGET = 200;
 	
 	private static final int HEADERLAYOUT = 201;
+	
+	/** Optional String extra: the nickname shown next to the avatar. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	
+	/** Optional int extra: the points total shown after the points label. */
+	public static final String EXTRA_INTEGRAL = "integral";
+	
+	/** Optional ArrayList<String> extra: one history line per row of the list. */
+	public static final String EXTRA_RECORDS = "records";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,16 @@
 		// Runs after setContentView, so rootLayout already exists as the parent that every view in
 		// initView is added to.
 		initView();
+		// Binding needs the labels and the list adapter, so it can only run once initView is done.
+		bindData(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show the new caller's data, not the first launch's.
+		setIntent(intent);
+		bindData(intent);
 	}
 
 	private void initView(){
@@ -104,6 +133,7 @@
 		hearadnameBodyLayout.addView(headnameImg);
 		
 		integralnameTv=new TextView(this);
+		// Placeholder; bindData replaces it when the intent carries a nickname.
 		integralnameTv.setText(getString(R.string.nickname));
 		integralnameTv.setTextColor(Color.rgb(255, 255, 255));
 		integralnameTv.setTextSize(resolution.px2sp2px(50f));
@@ -113,6 +143,7 @@
 		hearadnameBodyLayout.addView(integralnameTv);
 		
 		integralTv=new TextView(this);
+		// Placeholder; bindData appends the total when the intent carries one.
 		integralTv.setText(getString(R.string.integral));
 		integralTv.setTextColor(Color.rgb(255, 255, 255));
 		integralTv.setTextSize(resolution.px2sp2px(50f));
@@ -127,6 +158,12 @@
 		mPullToRefreshListView.getRefreshableView().setDivider(null);
 		mPullToRefreshListView.getRefreshableView().setDividerHeight(resolution.px2dp2pxHeight(4f));
 		mPullToRefreshListView.getRefreshableView().setSelector(R.drawable.zrc_listview_bg);
+		// Nothing here reloads the records and no refresh listener exists, so a pull would leave
+		// the header refreshing forever.
+		mPullToRefreshListView.setMode(Mode.DISABLED);
+		sourData = new ArrayList<String>();
+		recordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sourData);
+		mPullToRefreshListView.setAdapter(recordAdapter);
 		RelativeLayout.LayoutParams mPullRefreshListViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Anchored below the banner rather than the header widget, so the list starts under both.
 		// With MATCH_PARENT height it takes whatever vertical space remains after the 30-unit top
@@ -137,5 +174,34 @@
 		rootLayout.addView(mPullToRefreshListView);
 	}
 	
+	/**
+	 * Shows the nickname, points total and history carried by the intent. Missing extras fall back
+	 * to the plain string resources and an empty list. Also called from onNewIntent, so the
+	 * previous records are cleared before the new ones are added.
+	 */
+	private void bindData(Intent intent){
+		String nickname = intent == null ? null : intent.getStringExtra(EXTRA_NICKNAME);
+		if(TextUtils.isEmpty(nickname)){
+			integralnameTv.setText(getString(R.string.nickname));
+		}else{
+			integralnameTv.setText(nickname);
+		}
+		
+		// hasExtra rather than a sentinel, so a real balance of 0 is still shown as 0.
+		if(intent != null && intent.hasExtra(EXTRA_INTEGRAL)){
+			integralTv.setText(getString(R.string.integral) + " " + intent.getIntExtra(EXTRA_INTEGRAL, 0));
+		}else{
+			integralTv.setText(getString(R.string.integral));
+		}
+		
+		// The adapter holds sourData itself, so refilling it and notifying is enough.
+		sourData.clear();
+		ArrayList<String> records = intent == null ? null : intent.getStringArrayListExtra(EXTRA_RECORDS);
+		if(records != null){
+			sourData.addAll(records);
+		}
+		recordAdapter.notifyDataSetChanged();
+	}
+	
 	
 }
